Sorting the in-transit orders table only holds until the next change. Once it is sorted by order time, delivery time, route or code, an order added later lands at the bottom, and an updated order stays in its old row even if its route or time has changed. The last sort chosen should stay in force for rows added or updated afterwards. Orders missing a timestamp or route must not break this, or the sorting itself: no timestamp goes last, no route counts as route 0. A table that was never sorted should behave as it does now.

Each order method sorts `dados` once with a comparator created on the spot, fires a data-changed event and forgets the comparator. Nothing in the model records that the rows are in any particular order. The three methods that bring rows in or replace them therefore have nothing to go by: `add` appends, `addList` appends a block, and `update` writes the new object back at the index where it found the old one.

For a table of orders in transit that is awkward, because orders keep arriving and their routes and delivery times keep changing. Someone who sorts by route wants to read the list by route, and after a few additions the bottom of the table is a second, unsorted list. The only cure is to sort again after every change, which each screen has to remember to do.

So the model needs to remember the order. I keep the last comparator in a private field, `ordem`, which is null until one of the order methods runs. All four sorts go through one private method, `ordenarPor`, which sorts, stores the comparator and fires the same data-changed event as today. It stores the comparator only after the sort succeeds, so a sort that throws leaves the previous order in force.

The alternative the code suggests is to call the matching order method at the end of `add` and `update`. That would still need to know which one ran last, and it would fire a data-changed event for every single row. A `JTable` drops its selection on that event, so a courier order arriving would clear whatever the operator had selected. Finding the right index and announcing just that row avoids this, and the row events are already what `add` and `update` fire.

For `add`, `posicaoPara` walks the list and returns the index of the first row that sorts after the new one, or the list size if there is none or no order is set. Take a table sorted by route with codes 2, 5 and 9, and add an order on route 3. Today it goes to index 3 and the event announces rows 3 to 3. With the order kept, comparing 2 with 3 gives -1 and comparing 5 with 3 gives 2, so the row goes to index 1 and the event announces 1 to 1. Ties land after the rows they tie with, just as appending and then running a stable sort would place them.

I considered a binary search instead of the walk. It relies on the list being perfectly sorted, and since `dados` is protected, a subclass can rearrange it without the model knowing. The linear walk always yields a valid index even then, and `update` already does a linear `contains` and `indexOf`, so the cost is of the same kind.

For `update`, the row should move only when it has to. If I always removed and reinserted it, a row that ties with its neighbour would jump behind it on every refresh, although nothing relevant had changed. `foraDeOrdem` therefore compares the replaced row with the one before and the one after, and only a real inversion causes a move. In every other case the present single-row update event is fired, which is also all that happens when no order is set.

Continuing the example, the rows are now 2, 3, 5, 9 and the order at index 1 changes from route 3 to route 7. Today the row is overwritten at index 1 and the table reads 2, 7, 5, 9. With the new code, 7 against the following 5 gives 2, so the row is taken out, a deletion is announced for index 1, and it goes back in at index 2, ahead of 9. The table reads 2, 5, 7, 9. Deleting and inserting lets a `JTable` shift the selection of the other rows correctly; the moved row itself loses its selection, which I accept.

`addList` is different, because a batch may scatter across the whole table and there is no single inserted range to describe. When an order is set I append everything, sort again through `ordenarPor` and fire the full refresh, as a sort does today. When none is set, the range event stays exactly as it is: with 3 rows and 2 added, rows 3 to 4 are announced.

Keeping an order alive makes the comparators matter at moments when they never ran before, so their demands on the data have to be relaxed. The timestamp sorts call `compareTo` directly on the value, and the route sort calls `getCdRota` on whatever `getRota` returns. Today an order without a delivery time breaks only an explicit sort; with a kept order it would break a plain `add`, which works now. That would be a regression, so the missing values have to be given a place.

Rows without a timestamp go last, through `vaziosPorUltimo`: with delivery times of 10:00, none and 09:00, the present sort throws a `NullPointerException`, while the new one gives 09:00, 10:00, none. An order not yet delivered is probably the one most recently sent out, so the end is also where people would look. A missing route counts as code 0 and comes before route 2, which keeps the position in line with the number the cell shows. Two rows that both lack a value compare as equal, so the comparison stays consistent for `Collections.sort`. The code sort still subtracts `getCdOrc` values; I assume every order in transit has a code, and that remains to be checked.

The order survives emptying the table, since only `ordenarPor` assigns `ordem`. A screen that clears and reloads therefore gets its rows back in the chosen order. The consequence for callers is that, after any sort, a list passed to `addList` no longer keeps its own sequence. I want that, but any screen that sorts once and later relies on the incoming sequence should be checked. `TableEmTrans` extends this class and has its own `getRowCount`; it inherits the behaviour, and because the new field and helpers are private they cannot clash with names in it. I mark the field transient, because `AbstractTableModel` is serializable and the anonymous comparators are not.

One limit remains. If a caller changes several `Orcamento` objects in place and then calls `update` for each, an early one may be placed against a neighbour that has not had its turn yet. Each call still leaves a valid table with matching events, and the next explicit sort or `addList` puts everything right. Re-sorting on every `update` would close that gap at the price of the selection, which I think is the worse trade for this screen.

The tests should check rows and events together with a recording `TableModelListener`. Without a sort, `add` must append and `update` must fire one update event. After `orderRota`, the two route examples above fix the indices and the delete and insert pair. An `update` that leaves a tied row tied must not move it. `addList` after `orderId(true)` must end with descending codes and a single data-changed event, and sorting by delivery time with one missing value must put that row last, including when it is added later.

@@ -27,6 +27,12 @@
      * so a caller's list is copied (references only) rather than shared.
      */
     protected List<Orcamento> dados;
+    /**
+     * Last order asked for through one of the order methods, or null while there was none. Rows
+     * added or updated later take their place in it. Transient because comparators here are not
+     * serializable.
+     */
+    private transient java.util.Comparator<Orcamento> ordem;
     /**
      * Its length sets the column count, so indices 0 to 7 here match getColumnClass and getValueAt
      * cases 0 to 7.
@@ -179,36 +185,46 @@
     }
 
     /**
-     * Sorts ascending by order timestamp; each row needs a non-null one because compareTo is
-     * called on it. Collections.sort is stable, so rows with equal timestamps keep their relative
-     * order.
+     * Sorts ascending by order timestamp, rows without one last, and keeps that order for later
+     * rows. Collections.sort is stable, so rows with equal timestamps keep their relative order.
      */
     public void orderDthrPedido() {
-        java.util.Collections.sort(this.dados, new java.util.Comparator<Orcamento>() {
+        ordenarPor(new java.util.Comparator<Orcamento>() {
             @Override
             public int compare(Orcamento orca1, Orcamento orca2) {
                 OrcamentoTelevendas orcT1 = orca1.getOrcamentoTelevendas();
                 OrcamentoTelevendas orcT2 = orca2.getOrcamentoTelevendas();
+                if (orcT1.getDthrPedido() == null || orcT2.getDthrPedido() == null) {
+                    return vaziosPorUltimo(orcT1.getDthrPedido(), orcT2.getDthrPedido());
+                }
                 return orcT1.getDthrPedido().compareTo(orcT2.getDthrPedido());
             }
         });
-        fireTableDataChanged();
-    }
-
+    }
+
+    /**
+     * Sorts ascending by delivery timestamp, rows without one last, and keeps that order for later
+     * rows.
+     */
     public void orderDthrEntrega() {
-        java.util.Collections.sort(this.dados, new java.util.Comparator<Orcamento>() {
+        ordenarPor(new java.util.Comparator<Orcamento>() {
             @Override
             public int compare(Orcamento orca1, Orcamento orca2) {
                 OrcamentoTelevendas orcT1 = orca1.getOrcamentoTelevendas();
                 OrcamentoTelevendas orcT2 = orca2.getOrcamentoTelevendas();
+                if (orcT1.getEntDthr() == null || orcT2.getEntDthr() == null) {
+                    return vaziosPorUltimo(orcT1.getEntDthr(), orcT2.getEntDthr());
+                }
                 return orcT1.getEntDthr().compareTo(orcT2.getEntDthr());
             }
         });
-        fireTableDataChanged();
-    }
-
+    }
+
+    /**
+     * Sorts ascending by route code and keeps that order for later rows.
+     */
     public void orderRota() {
-        java.util.Collections.sort(this.dados, new java.util.Comparator<Orcamento>() {
+        ordenarPor(new java.util.Comparator<Orcamento>() {
             @Override
             public int compare(Orcamento orça1, Orcamento orca2) {
                 OrcamentoTelevendas orcT1 = orça1.getOrcamentoTelevendas();
@@ -216,11 +232,60 @@
                 Rota rota1 = orcT1.getRota();
                 Rota rota2 = orcT2.getRota();
                 // The difference orders routes ascending: codes 5 and 2 give 3, so route 2 comes
-                // first. Every row needs a route here.
-                return rota1.getCdRota() - rota2.getCdRota();
+                // first. A row without a route counts as code 0, the number its cell shows.
+                int cdRota1 = rota1 == null ? 0 : rota1.getCdRota();
+                int cdRota2 = rota2 == null ? 0 : rota2.getCdRota();
+                return cdRota1 - cdRota2;
             }
         });
+    }
+
+    /**
+     * Sorts the rows now and keeps the order for rows added or updated later.
+     */
+    private void ordenarPor(java.util.Comparator<Orcamento> novaOrdem) {
+        java.util.Collections.sort(this.dados, novaOrdem);
+        // Stored only after the sort worked, so a failed one leaves the previous order in force.
+        this.ordem = novaOrdem;
         fireTableDataChanged();
+    }
+
+    /**
+     * Compares two values of which at least one is null; the null one goes last.
+     */
+    private static int vaziosPorUltimo(Object valor1, Object valor2) {
+        if (valor1 == null && valor2 == null) {
+            return 0;
+        }
+        return valor1 == null ? 1 : -1;
+    }
+
+    /**
+     * Index at which obj enters the list: before the first row that sorts after it, or at the end
+     * when there is no such row or no order was asked for.
+     */
+    private int posicaoPara(Orcamento obj) {
+        if (this.ordem != null) {
+            for (int i = 0; i < this.dados.size(); i++) {
+                if (this.ordem.compare(this.dados.get(i), obj) > 0) {
+                    return i;
+                }
+            }
+        }
+        return this.dados.size();
+    }
+
+    /**
+     * Tells whether the row breaks the kept order against the row before or after it. A tie does
+     * not, so a row that ties with its neighbours stays where it is.
+     */
+    private boolean foraDeOrdem(int indice) {
+        if (this.ordem == null) {
+            return false;
+        }
+        Orcamento obj = this.dados.get(indice);
+        return (indice > 0 && this.ordem.compare(this.dados.get(indice - 1), obj) > 0)
+                || (indice < this.dados.size() - 1 && this.ordem.compare(obj, this.dados.get(indice + 1)) > 0);
     }
 
     @Override
@@ -230,30 +295,42 @@
 
     @Override
     public void add(Orcamento obj) {
-        this.dados.add(obj);
-        // The appended row is last, so its index is size minus one.
-        int indice = getRowCount() - 1;
+        // The end of the list, unless a kept order gives the row another place.
+        int indice = posicaoPara(obj);
+        this.dados.add(indice, obj);
         fireTableRowsInserted(indice, indice);
     }
 
     @Override
     public void update(Orcamento obj) {
         // contains and indexOf use Orcamento.equals, so an equal object replaces the first
-        // matching row and only that row is redrawn.
+        // matching row. Only that row is redrawn, unless it has to move to respect the kept order.
         if (this.dados.contains(obj)) {
             int indice = this.dados.indexOf(obj);
             this.dados.set(indice, obj);
-            fireTableRowsUpdated(indice, indice);
+            if (foraDeOrdem(indice)) {
+                // Each event is fired while the list matches it, so a JTable can follow the move.
+                this.dados.remove(indice);
+                fireTableRowsDeleted(indice, indice);
+                int destino = posicaoPara(obj);
+                this.dados.add(destino, obj);
+                fireTableRowsInserted(destino, destino);
+            } else {
+                fireTableRowsUpdated(indice, indice);
+            }
         }
     }
 
     @Override
     public void addList(List<Orcamento> lista) {
-        // Captured before addAll, this is the first new row's index: with 3 rows and 2 added, rows
-        // 3 to 4 are announced.
+        // Captured before addAll, this is the first new row's index when no order is kept: with 3
+        // rows and 2 added, rows 3 to 4 are announced.
         int indice = getRowCount();
         this.dados.addAll(lista);
-        if (getRowCount() > 0) {
+        if (this.ordem != null) {
+            // The new rows may spread over the whole table, so there is no single range to announce.
+            ordenarPor(this.ordem);
+        } else if (getRowCount() > 0) {
             fireTableRowsInserted(indice, getRowCount() - 1);
         }
     }
@@ -323,23 +400,16 @@
      * reverse true sorts codes descending by swapping the subtraction operands; false sorts
      * ascending.
      */
-    public void orderId(boolean reverse) {
-        if (reverse) {
-            java.util.Collections.sort(this.dados, new java.util.Comparator<Orcamento>() {
-                @Override
-                public int compare(Orcamento orca1, Orcamento orca2) {
+    public void orderId(final boolean reverse) {
+        ordenarPor(new java.util.Comparator<Orcamento>() {
+            @Override
+            public int compare(Orcamento orca1, Orcamento orca2) {
+                if (reverse) {
                     return orca2.getCdOrc() - orca1.getCdOrc();
                 }
-            });
-        } else {
-            java.util.Collections.sort(this.dados, new java.util.Comparator<Orcamento>() {
-                @Override
-                public int compare(Orcamento orca1, Orcamento orca2) {
-                    return orca1.getCdOrc() - orca2.getCdOrc();
-                }
-            });
-        }
-        fireTableDataChanged();
+                return orca1.getCdOrc() - orca2.getCdOrc();
+            }
+        });
     }
 
     @Override
